The step that runs after the gateway password login is hard to follow. One method decides both whether the login was accepted and how the bind request goes out. It re-casts the untyped result at every use, leaves the failure case until last, and spells the failure text out twice. The rule about who answers the caller's callback sits mid-method. Please restructure it so that each decision reads on its own and that rule is easy to find. Nothing a caller can observe may change: same requests, order, exception and log texts.

The handle method receives the login result as a plain Object and makes two separate decisions in one nested block. The outer one is whether the login reports success. The inner one is whether the token type is ONT, in which case the bind request goes out at once with an empty security code, or anything else, in which case the controller is asked for that code first. The two belong to different stages, and the nesting pushes the short failure case to the very end, well away from the condition that leads to it.

Much of the noise comes from the first statement, which casts obj and assigns it back to obj. The variable is still declared as Object, so that cast gains nothing, and each later read of isSuccess, getLocalTokenType and getLocalToken has to cast again. That makes four casts for one value. A local variable of type LoginGatewayResultInner needs a single cast, and the conditions then read as what they mean. I call it login, because that is what the result describes.

I want handle to answer only the first question. It tests for a login that did not succeed, logs, passes an ActionException to the callback and returns. Past that point the login is known to be good, and a private bind method chooses between the two ways of sending the request. Merely flattening everything into one if, else if, else chain would also remove the nesting, but it would keep both stages in one method. Going further and giving each branch its own method seems too much, since the longest of them holds two statements.

The text "checkGatewayPassword false" appears once in the error log and once in the exception. These are meant to match, so I keep it in one private constant, LOGIN_FAILED, and use it in both places. The value has to stay exactly as it is, because an application may well show or compare the message. The "LocalTokenType ONT" log text is used once and can stay inline.

The comment saying that neither success branch calls the callback directly is really a statement about the callback field, not about the spot just before a return. I move that knowledge to the field and widen it slightly: this class calls the callback itself only when the login errors or reports failure, and otherwise it is handed on to sendBindGatewayReq, either now or after the lookup. The fields keep their names, types and visibility, because BaseUserService$1$1 is given this object and probably reads them.

Take a result whose isSuccess is true and whose token type is ONT. Today the code logs "LocalTokenType ONT" and calls sendBindGatewayReq with param, "" and callback. Afterwards handle goes past the failure test into bind, which does the same two things in the same order. With isSuccess false, today's else branch logs "checkGatewayPassword false" and hands the callback an ActionException with that text; the new early branch does the same and returns before bind is reached.

The odd inputs also keep their outcome. A successful result with a null token type is not equal to ONT, so it goes to getOntSecurityCode now and will still do so. A null result passes the cast and fails with a NullPointerException on isSuccess in both forms, and an object of another type fails on the cast. The arguments of getOntSecurityCode are still evaluated in the same order: local token, device MAC, then the new BaseUserService$1$1.

UserService extends BaseUserService, and nothing it inherits is affected, since bind and LOGIN_FAILED are private to this class. A test should pin down the three outcomes with stand-ins for the service, controller and callback. An ONT login gives one bind request with an empty code and no lookup. Any other token type gives one lookup and no immediate bind request. A failed login gives exactly one exception with the present message and neither of the other calls.

@@ -19,8 +19,15 @@
     implements Callback
 {
 
+    private static final String LOGIN_FAILED = "checkGatewayPassword false";
+
     final BaseUserService service;
     final BindGatewayParam param;
+    /**
+     * The caller's callback. This class calls it only when the login errors or reports failure;
+     * after a successful login it is handed on to sendBindGatewayReq, either now or after the
+     * lookup.
+     */
     final Callback callback;
     /**
      * Used only on the non-ONT path, to fetch the security code with the login's local token and
@@ -37,26 +44,14 @@
     @Override
     public final void handle( Object obj )
     {
-        obj = (LoginGatewayResultInner)obj;
-        if ( ((LoginGatewayResultInner) (obj)).isSuccess() )
+        LoginGatewayResultInner login = (LoginGatewayResultInner)obj;
+        if ( !login.isSuccess() )
         {
-            if ( LocalTokenManager.LocalTokenType.ONT == ((LoginGatewayResultInner) (obj)).getLocalTokenType() )
-            {
-                Logger.info( BaseUserService.TAG, "LocalTokenType ONT" );
-                service.sendBindGatewayReq( param, "", callback );
-            } else
-            {
-                controller.getOntSecurityCode( ((LoginGatewayResultInner) (obj)).getLocalToken(), param.getDeviceMac(), new BaseUserService$1$1( this ) );
-            }
-            // Neither success branch calls the caller's callback directly; both hand it on to
-            // sendBindGatewayReq, either now or after the lookup.
-            return;
-        } else
-        {
-            Logger.error( BaseUserService.TAG, "checkGatewayPassword false" );
-            callback.exception( new ActionException( "checkGatewayPassword false" ) );
+            Logger.error( BaseUserService.TAG, LOGIN_FAILED );
+            callback.exception( new ActionException( LOGIN_FAILED ) );
             return;
         }
+        bind( login );
     }
 
     BaseUserService$1( BaseUserService service, BindGatewayParam param, Callback callback, BaseControllerService controller )
@@ -66,4 +61,19 @@
         this.callback = callback;
         this.controller = controller;
     }
+
+    /**
+     * Sends the bind request for a successful login, or starts the lookup that has to come first.
+     */
+    private void bind( LoginGatewayResultInner login )
+    {
+        if ( LocalTokenManager.LocalTokenType.ONT == login.getLocalTokenType() )
+        {
+            Logger.info( BaseUserService.TAG, "LocalTokenType ONT" );
+            service.sendBindGatewayReq( param, "", callback );
+        } else
+        {
+            controller.getOntSecurityCode( login.getLocalToken(), param.getDeviceMac(), new BaseUserService$1$1( this ) );
+        }
+    }
 }
